The big-data tests check content browsing only by its reply body. They never check that the content listing reaches the backend for the right client and path, and they never check its status code. The node-browse log check searches the whole shared backend log, so it could be satisfied by text from some other request. Nothing covers a browse request that names no client at all. Both browse endpoints need their backend requests pinned per request, and a client-less browse should be shown to fail without touching the backend, as an unknown cluster type already is.

Today the browse test posts to machineBrowseNodes.do with a clientEntity holding clientId 31 and a path of /hdfs. It checks for a 200 and for a part-0 entry in the reply. It then reads the whole backend log and requires it to contain a MachineBrowse POST for client 31 and an attribute path="/hdfs". After that it posts to getDistributedAppsContent.do for the same client with path / and looks only for notes.txt in the body. The content call has no status assertion and no look at the backend log.

The field comment says the console is shared and its backend log keeps growing across tests, so assertions either search it or slice it. The unknown-cluster-type test already slices: it snapshots the log, makes its request and inspects only the appended text. The browse test does not, and that matters more once content browsing is checked as well. Content listing is probably served by the same MachineBrowse action on the client, so a whole-log search after the content call would be satisfied by the earlier nodes request alone. The test would prove nothing about the second call.

So I snapshot the log before each of the two posts and take the substring past the snapshot afterwards. For the nodes request this only narrows what is searched, so no check is loosened. For the content request I add an assertEquals of 200 and require the appended text to hold "POST /Client/31/Action/MachineBrowse\n" and path="/". Take the content call with path /. Under the present lines nothing about its backend request is asserted. Under the new lines the slice must show a MachineBrowse POST for client 31 carrying path="/", and the earlier path="/hdfs" entry lies outside the slice. It could not satisfy the check anyway, because the characters after its slash are hdfs and not a closing quote.

Reusing the local names log and before keeps the test readable and keeps the existing shape. The alternative is splitting node and content browsing into two tests. That would duplicate the sign-in and the posted JSON shape, and the comment about clientEntity versus the path segment applies to both calls. I extend that comment to say content goes through the same action and that each request is checked against only the log text it appended.

The second gap is a browse request with no clientEntity. The controller puts the nested clientId into the MachineBrowse URL path, so without one it has nothing to build the URL from. The right behaviour, matching how an unknown cluster type is treated, is to fail before any backend call. I add a test that signs in once and loops over both endpoints, machineBrowseNodes.do and getDistributedAppsContent.do. For each it posts {"path":"/hdfs"}, expects a 500 and asserts that the log text appended by that request has no MachineBrowse in it. The loop keeps the two endpoints under one rule.

I chose 500 as the expected status because it is what this controller already returns for a refused cluster type and for a backend error. The client-less case probably goes down the same error path. If it instead produced a 400, the assertion would say so plainly and the expectation would be adjusted then. The endpoint name is passed as the message to assertEquals and assertFalse, so a failure names which of the two endpoints misbehaved. Both overloads, taking a trailing String, are plain JUnit Jupiter and need no new import.

An edge case is the slice itself. If some request failed to append anything, substring(before.length()) is just empty, and contains returns false. That is exactly what the refusal test wants and exactly what the positive browse checks must reject. Because the log only grows, before.length() never exceeds the later length, so the substring cannot throw. Posting path /hdfs in the refusal case rather than an empty body keeps the request otherwise well formed, so the missing client is the only fault.

The header comment lists four cases and says the fourth browses nodes and content. I rewrite it to describe five. The fourth now browses nodes and content of one client and checks the backend request behind each. The fifth refuses a browse without a client before any backend call. The class javadoc mentions only browsing cluster nodes, and I extend it to name content browsing too, so neither comment becomes false.

The cluster-type tests stay untouched. Their assertions and the shared-console setup are unchanged, and nothing in this work depends on the order in which JUnit runs the tests, since every new log check is sliced to its own request.

@@ -1,10 +1,11 @@
 /*
  * Drives the signed-in console's big-data endpoints over HTTP and checks two things for each
  * request: the JSON the browser gets back and the backend requests recorded in the console's
- * backend log. The tests cover four cases. The first lists clients and then instances for a
+ * backend log. The tests cover five cases. The first lists clients and then instances for a
  * cluster type. The second is a MongoDB client query that adds includeOsInfo and turns a backend
  * failure into a 500. The third refuses an unknown cluster type before any backend call. The
- * fourth browses nodes and content of one client.
+ * fourth browses nodes and content of one client and checks the backend request behind each.
+ * The fifth refuses a browse request that names no client before any backend call.
  */
 package telnerex.web.bigDataApps;
 
@@ -18,7 +19,7 @@
 
 import telnerex.web.TestConsole;
 
-/** Big-data clusters: clients and instances of a cluster type, browsing cluster nodes. */
+/** Big-data clusters: clients and instances of a cluster type, browsing cluster nodes and content. */
 class BigDataControllerTest {
     /**
      * A single console comes from TestConsole.get(), and its backend log keeps growing across
@@ -70,13 +71,33 @@
     void browseNodesOfTheRequestsClientAndClusterContent() throws Exception {
         TestConsole.Browser browser = console.signedIn();
         // The client id is nested inside clientEntity in the posted JSON, yet it shows up as a
-        // path segment of the MachineBrowse POST, while the path travels as an attribute.
+        // path segment of the MachineBrowse POST, while the path travels as an attribute. Content
+        // listing goes through the same action, so each request is checked against only the log
+        // text it appended.
+        String before = console.backendLog();
         HttpResponse<String> nodes = browser.postJson("machineBrowseNodes.do", "{\"clientEntity\":{\"clientId\":31},\"path\":\"/hdfs\"}");
         assertEquals(200, nodes.statusCode());
         assertTrue(nodes.body().contains("\"name\":\"part-0\""));
-        String log = console.backendLog();
+        String log = console.backendLog().substring(before.length());
         assertTrue(log.contains("POST /Client/31/Action/MachineBrowse\n") && log.contains("path=\"/hdfs\""));
+        before = console.backendLog();
         HttpResponse<String> content = browser.postJson("getDistributedAppsContent.do", "{\"clientEntity\":{\"clientId\":31},\"path\":\"/\"}");
+        assertEquals(200, content.statusCode());
         assertTrue(content.body().contains("\"name\":\"notes.txt\""));
+        log = console.backendLog().substring(before.length());
+        assertTrue(log.contains("POST /Client/31/Action/MachineBrowse\n") && log.contains("path=\"/\""));
+    }
+
+    @Test
+    void browseWithoutAClientIsRefusedBeforeAnyCall() throws Exception {
+        TestConsole.Browser browser = console.signedIn();
+        // Both browse endpoints take the client from clientEntity; with none posted there is no
+        // client id to put in the MachineBrowse path, so nothing should reach the backend.
+        for (String endpoint : new String[] {"machineBrowseNodes.do", "getDistributedAppsContent.do"}) {
+            String before = console.backendLog();
+            HttpResponse<String> resp = browser.postJson(endpoint, "{\"path\":\"/hdfs\"}");
+            assertEquals(500, resp.statusCode(), endpoint);
+            assertFalse(console.backendLog().substring(before.length()).contains("MachineBrowse"), endpoint);
+        }
     }
 }
